Calling showRewards a second time on the same CategoryRewardsView leaves the previous call's content behind. Rewards already in a box are listed again, and a tier missing from the new list keeps its old box on screen. Each call should show only the categories it is given, as a fresh view would, so that a refreshed screen never shows duplicated or outdated prizes. The first call should look as it does now.

showRewards only ever adds. For each tier it finds, it calls setCategory on the matching box and makes that box visible. The comment above the method admits both consequences: setCategory does not clear earlier rewards, so a repeated call appends them again, and a box shown earlier is never hidden. Nothing in the method separates a first call from a later one, so the result depends on every list the view has ever received.

Take a first call with GOLD and SILVER and a second with GOLD only. At present the gold box ends up holding its rewards from both calls, and the silver box stays visible although the second list has no silver. After the change, the second call starts from newly inflated boxes: gold is filled once, and silver has whatever visibility the layout gives it. A second call with an empty list changes nothing today and leaves both boxes up; afterwards it returns the view to its freshly inflated look. That last difference is one a caller would notice, and it is what displaying an empty list ought to mean.

The obvious smaller remedy is to hide a box when its tier is absent. That cures only half of the problem, because a tier present in both lists would still collect duplicates. It would also force me to choose between GONE and INVISIBLE, and to override the layout's own default on the first call. Clearing rewards inside CategoryRewardBoxView would deal with the duplicates but not with the leftover box. Discarding the children and inflating the layout again handles both, and the layout remains the one authority on how an unfilled box looks.

The catch is the Lazy delegates. They are final fields, and once resolved they keep pointing at the first set of boxes, so inflating again without rebinding would fill detached views. I therefore move the bind calls into inflateView, straight after the inflation, and make the fields assignable. The constructor already goes through inflateView, so the delegates are set before anyone can call showRewards. A boolean, rewardsShown, limits the rebuild to later calls, which spares the first one a second inflation. The rebuild uses getContext(), the same context the constructor hands to super. The comments on the delegates, on repeated calls and on the empty list all need rewording to stay true.

removeAllViews drops every child, including any that a host layout might nest inside this view. That is probably never done with a widget that inflates its own content, but it is worth checking. Tests should call showRewards twice with the same list and expect each reward once, then go from GOLD and SILVER to GOLD alone and expect silver back at its layout visibility, and finally pass an empty list after a filled one. A single call should match today's result.

@@ -25,12 +25,15 @@
 public final class CategoryRewardsView extends FrameLayout {
 
     /**
-     * Each box is resolved on first access, after the constructor has inflated the layout; the ids
-     * must refer to CategoryRewardBoxView instances or the cast fails.
+     * Bound by inflateView. Each box is resolved on first access after that; the ids must refer to
+     * CategoryRewardBoxView instances or the cast fails.
      */
-    private final Lazy goldRewardBox$delegate = UIBindingsKt.bind(this, R.id.goldBoxContainer);
-    private final Lazy silverRewardBox$delegate = UIBindingsKt.bind(this, R.id.silverBoxContainer);
-    private final Lazy bronzeRewardBox$delegate = UIBindingsKt.bind(this, R.id.bronzeBoxContainer);
+    private Lazy goldRewardBox$delegate;
+    private Lazy silverRewardBox$delegate;
+    private Lazy bronzeRewardBox$delegate;
+
+    /** Set by the first showRewards call; from then on the boxes may hold earlier rewards. */
+    private boolean rewardsShown;
 
     public CategoryRewardsView(Context context) {
         this(context, null, 0, 6, null);
@@ -57,17 +60,26 @@
         return (CategoryRewardBoxView) this.bronzeRewardBox$delegate.getValue();
     }
 
+    /** Adds the boxes from the layout and binds the delegates anew, dropping resolved boxes. */
     public final void inflateView(Context context) {
         View.inflate(context, R.layout.classic_tournament_category_rewards, this);
+        this.goldRewardBox$delegate = UIBindingsKt.bind(this, R.id.goldBoxContainer);
+        this.silverRewardBox$delegate = UIBindingsKt.bind(this, R.id.silverBoxContainer);
+        this.bronzeRewardBox$delegate = UIBindingsKt.bind(this, R.id.bronzeBoxContainer);
     }
 
     /**
      * A box is filled and made visible only when its type is present. Missing
-     * types keep the visibility set by the layout, and boxes shown earlier are never hidden here.
-     * A repeated call appends the rewards again, since setCategory does not clear them.
+     * types keep the visibility set by the layout. A repeated call starts from freshly inflated
+     * boxes, since setCategory does not clear the rewards of an earlier one.
      */
     public final void showRewards(List<Category> categories) {
-        // With an empty list all three searches return null and nothing changes.
+        if (this.rewardsShown) {
+            removeAllViews();
+            inflateView(getContext());
+        }
+        this.rewardsShown = true;
+        // With an empty list all three searches return null and the boxes stay as inflated.
         Category findCategory = findCategory(categories, Category.Type.GOLD);
         if (findCategory != null) {
             getGoldRewardBox().setCategory(findCategory);
